The settings page lets the minus and plus toggles move a value without any bound. Pressing minus on the HD scale enough times drives it to zero and then below, and that value goes straight into the font scale. The offsets can also be pushed far off-screen, past what the four-character value box can show. Each setting should have a sensible lower and upper limit. A toggle that cannot step further should look disabled and ignore clicks. Reset must keep working, and a value loaded from outside the range must still be able to step back into it.

Today every row on the page offers a minus toggle, a plus toggle and a reset square. A click on a toggle calls toggleValueDown or toggleValueUP with either the normal or the shift step, depending on GuiScreen.func_146272_n(). The handler stored under the row's index then pushes the result into CProxy and the font and GUI helpers. Nothing between the click and the handler asks whether the new value makes sense. The HD scale starts from CProxy.hdScale and steps by 0.05 or 0.1. Twenty clicks on minus from 1.0 take it to about zero, and one more makes it negative. The handler for index 2 writes that value into FontHelper.hdScale and CProxy.changeHdScale without question. The X and Y offsets step by 1 or 2 with no bound either way.

The value box makes things worse. drawBox cuts the text to four characters, so an offset of 12345 reads as "1234". A float that collapses to a tiny leftover such as 7.4505806E-9 would read as "7.45", which looks like a large scale while the real one is almost zero. So the only feedback the user gets can be actively misleading right at the point where the value has gone wrong.

I want an inclusive lower and upper limit for each setting. For the offsets I pick -100 to 100. That range gives room to move the text around and keeps every whole value within the four characters drawBox shows, since "-100" is exactly four. For the HD scale I pick 0.5 to 3.0. That keeps it clearly positive and avoids absurd enlargement, and "2.95" also fits the box.

I cannot clamp the value itself, because the only writers I have on AdSetting are the two toggle methods and the reset. So the rule is to refuse a step that would leave the range, rather than cut it short. A minus click is allowed only when value minus the current step stays at or above the lower limit. A plus click is allowed only when value plus the step stays at or below the upper limit. For example, an HD scale of 0.55 with shift held would go to 0.45, so it is refused. Without shift the step of 0.05 lands on 0.5 and is allowed. The user can always reach the limit with the small step, and the label on the toggle already says which step is in effect.

Float steps do not add up exactly, so each comparison gets a small tolerance of 1.0E-4 on the limit. Without it, 0.55f minus 0.05f could land a hair below 0.5 when widened to double, and the last legal step would be refused. The tolerance is far smaller than any step on this page, so it cannot let a whole extra step through. It also does not matter for the integer offsets. I read value and step through Number.doubleValue() after a cast. That works whether the accessors return Integer or Float, and it does not depend on how AdSetting declares its type parameter.

This rule also handles values that start outside the range, for example a textY of 150 read from a saved config. Plus is refused there, because 151 is above 100. Minus is allowed, because 149 is above -100. So the user can walk the value back in, but cannot push it further out. Reset is deliberately left untouched and stays always clickable. It is the one control that is guaranteed to return to a known-good default, and blocking it would remove the escape route.

Where to keep the limits matters. The page already pairs the settings list with settingHandlers by index, and the list's own comment warns that reordering means rekeying. A third index-keyed structure would add one more thing to keep in step. Instead I pull the three AdSetting constructions out into named static fields, build the list from them, and key the limits by the setting objects in an IdentityHashMap. Identity is exactly what I mean, since these are the same static objects that both drawing and clicking iterate over. It also does not depend on whether AdSetting overrides equals. The list keeps the same order and the same objects, so drawing order and the handler indices do not change. I pin the stream's element type explicitly so the list type stays AdSetting<?>.

A setting with no entry in the map can always step. That keeps the lookup forgiving if another row is added later before someone chooses its bounds. All three current rows do have entries.

The check belongs in mouseClicked, at the top of each toggle branch. If the step is not allowed, the branch returns at once: no value change, no handler call and no click sound. Returning, rather than falling through to the later branches, keeps the current behaviour that a hit on a control ends the search. The silent refusal matches what the user sees, because the drawing side marks the toggle as unavailable.

On the drawing side, drawToggles works out once per row whether each side can step. A toggle that cannot keeps the idle BACKGROUND_60 fill even under the cursor, so hovering gives no invitation to click. Its label is drawn in TabMenuScreen.BACKGROUND_100, the colour drawBox already uses for text, instead of FONT_PRIMARY, which makes it look dimmed. drawToggleText is public, so I keep its four-argument signature. It now forwards to a private overload that takes the colour, and the label text and its centring stay exactly as they are.

The step used by the check has to be the same one the click would apply. Both the check and the click read GuiScreen.func_146272_n() to pick between getChangeShiftValue and getChangeValue. As a result the dimming follows the shift key live. Near a limit, the toggle can be available with the small step and dimmed with the shift step, which is the truth of what a click would do at that moment.

Nothing else changes for callers. The constructor, drawScreen, the handler indices and the reset path stay the same, so the page that TabMenuScreen creates with new AdSettingsPage() behaves as before inside the range. The file header gains a sentence about the limits so the description of the controls stays accurate.

A test should check the following. With the HD scale at 1.0, exactly ten minus clicks at 0.05 reach the lower limit, and the eleventh leaves the value and CProxy.hdScale unchanged. With shift held at 0.55, minus is refused while the plain step still works. An offset of 100 refuses plus but accepts minus. A value of 150 accepts minus and refuses plus. Reset restores the default from any of these states. A drawn toggle at its limit keeps the idle fill when hovered.

@@ -6,10 +6,14 @@
  * and the settingHandlers map share positions: the handler stored under key N is run for the
  * setting at list index N after every change. Each handler pushes the new value into CProxy and
  * the font/GUI helpers, then recomputes scaled coordinates.
+ * Each setting also carries an inclusive lower and upper limit; a minus or plus toggle whose
+ * step would carry the value past that limit is drawn dimmed and ignores clicks, while reset
+ * always applies.
  */
 package ru.talvatia.extabmenu.side.client.screen.pages;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,32 +48,57 @@
 	private final Map<Integer, AdSettingHandler> settingHandlers = new HashMap<>();
 	
 	/**
+	 * Tolerance for the limit checks, so float steps that drift slightly through rounding still
+	 * reach a limit exactly one step away.
+	 */
+	private static final double LIMIT_EPSILON = 1.0E-4;
+
+	private static final AdSetting<?> Y_OFFSET_SETTING = new AdSetting<>(
+			Y_OFFSET_TITLE,
+			Y_OFFSET_DESCRIPTION,
+			CProxy.textY,
+			1, 2, 0
+	);
+
+	private static final AdSetting<?> X_OFFSET_SETTING = new AdSetting<>(
+			X_OFFSET_TITLE,
+			X_OFFSET_DESCRIPTION,
+			CProxy.textX,
+			1, 2, 0
+	);
+
+	private static final AdSetting<?> HD_SCALE_SETTING = new AdSetting<>(
+			HD_SCALE_TITLE,
+			HD_SCALE_DESCRIPTION,
+			CProxy.hdScale,
+			0.05f, 0.1f, 1f
+	);
+
+	/**
 	 * Static, so every page instance reads and changes the same AdSetting objects. List order
 	 * fixes both the drawing order and the handler keys, so reordering entries here means rekeying
 	 * initializeSettingHandlers. The first two are built from ints and the third from floats,
 	 * which the casts in the handlers depend on.
 	 */
-	private static final List<AdSetting<?>> settings = Stream.of(
-			new AdSetting<>(
-					Y_OFFSET_TITLE,
-					Y_OFFSET_DESCRIPTION,
-					CProxy.textY,
-					1, 2, 0
-			),
-			new AdSetting<>(
-					X_OFFSET_TITLE,
-					X_OFFSET_DESCRIPTION,
-					CProxy.textX,
-					1, 2, 0
-			),
-			new AdSetting<>(
-					HD_SCALE_TITLE,
-					HD_SCALE_DESCRIPTION,
-					CProxy.hdScale,
-					0.05f, 0.1f, 1f
-			)
+	private static final List<AdSetting<?>> settings = Stream.<AdSetting<?>>of(
+			Y_OFFSET_SETTING,
+			X_OFFSET_SETTING,
+			HD_SCALE_SETTING
 	)
 			.collect(Collectors.toList());
+
+	/**
+	 * Inclusive {lower, upper} limit per setting, looked up by identity. The offsets stay within
+	 * -100..100, which also keeps every whole value within the four characters drawBox shows, and
+	 * the HD scale stays within 0.5..3.0 so it can never reach zero or turn negative.
+	 */
+	private static final Map<AdSetting<?>, double[]> settingLimits = new IdentityHashMap<>();
+
+	static {
+		settingLimits.put(Y_OFFSET_SETTING, new double[] { -100, 100 });
+		settingLimits.put(X_OFFSET_SETTING, new double[] { -100, 100 });
+		settingLimits.put(HD_SCALE_SETTING, new double[] { 0.5, 3.0 });
+	}
 	
 	/**
 	 * Handlers must exist before the first click, since mouseClicked looks them up by index.
@@ -116,6 +145,12 @@
 			int resetX = rightX + AD_PANEL_TOGGLE_WIDTH + AD_RESET_X_OFFSET;
 
 			if (GuiUtils.isMouseOverRect(mouseX, mouseY, leftX, toggleY, AD_PANEL_TOGGLE_WIDTH, AD_PANEL_TOGGLE_HEIGHT)) {
+				// A step that would carry the value below its lower limit is ignored; the toggle is
+				// already drawn dimmed, so no sound is played either.
+				if (!canToggle(setting, false)) {
+					return;
+				}
+
 				// When GuiScreen.func_146272_n() is true the ChangeShift step is used instead of
 				// the normal step; drawToggleText shows the same choice.
 				if (GuiScreen.func_146272_n()) {
@@ -135,6 +170,10 @@
 				return;
 			}
 			else if (GuiUtils.isMouseOverRect(mouseX, mouseY, rightX, toggleY, AD_PANEL_TOGGLE_WIDTH, AD_PANEL_TOGGLE_HEIGHT)) {
+				if (!canToggle(setting, true)) {
+					return;
+				}
+
 				if (GuiScreen.func_146272_n()) {
 					setting.toggleValueUP(setting.getChangeShiftValue());
 				} else {
@@ -214,13 +253,18 @@
 		int rightLeftX = x + AD_PANEL_TOGGLE_X_OFFSET + AD_PANEL_WIDTH_SETTING;
 		int rightRightX = x + AD_PANEL_TOGGLE_X_OFFSET + AD_PANEL_TOGGLE_WIDTH + AD_PANEL_WIDTH_SETTING;
 
-		int hoverColor = getToggleHoverColor(mouseX, mouseY, leftLeftX, upY);
+		// A toggle that cannot step any further keeps the idle fill even under the cursor and
+		// draws its label dimmed.
+		boolean canDecrease = canToggle(setting, false);
+		boolean canIncrease = canToggle(setting, true);
+
+		int hoverColor = canDecrease ? getToggleHoverColor(mouseX, mouseY, leftLeftX, upY) : TabMenuScreen.BACKGROUND_60;
 		Gui.func_73734_a(leftLeftX, upY, leftRightX, botY, hoverColor);
-		drawToggleText(false, leftLeftX, y, setting);
-
-		hoverColor = getToggleHoverColor(mouseX, mouseY, rightLeftX, upY);
+		drawToggleText(false, leftLeftX, y, setting, canDecrease ? TabMenuScreen.FONT_PRIMARY : TabMenuScreen.BACKGROUND_100);
+
+		hoverColor = canIncrease ? getToggleHoverColor(mouseX, mouseY, rightLeftX, upY) : TabMenuScreen.BACKGROUND_60;
 		Gui.func_73734_a(rightLeftX, upY, rightRightX, botY, hoverColor);
-		drawToggleText(true, rightLeftX, y, setting);
+		drawToggleText(true, rightLeftX, y, setting, canIncrease ? TabMenuScreen.FONT_PRIMARY : TabMenuScreen.BACKGROUND_100);
 
 		// rightLeftX + AD_RESET_X_OFFSET + AD_PANEL_TOGGLE_WIDTH equals rightRightX +
 		// AD_RESET_X_OFFSET, so the hover test covers the drawn reset square.
@@ -245,11 +289,18 @@
 	 * half the string width.
 	 */
 	public void drawToggleText(boolean isAdd, int x, int y, AdSetting<?> setting) {
+		drawToggleText(isAdd, x, y, setting, TabMenuScreen.FONT_PRIMARY);
+	}
+
+	/**
+	 * Same label as above, drawn in the given colour so a toggle at its limit can be dimmed.
+	 */
+	private void drawToggleText(boolean isAdd, int x, int y, AdSetting<?> setting, int color) {
 		String type = isAdd ? "+" : "-";
 		String value = GuiScreen.func_146272_n() ? setting.getChangeShiftValue().toString() : setting.getChangeValue().toString();
 		FontHelper.drawString(type + value,
 				(x + AD_PANEL_TOGGLE_TEXT_X_OFFSET) - (boldFont.getStringWidth(type + value, scaleFactor) / 2F),
-				y + AD_PANEL_TOGGLE_TEXT_Y_OFFSET, TabMenuScreen.FONT_PRIMARY, boldFont);
+				y + AD_PANEL_TOGGLE_TEXT_Y_OFFSET, color, boldFont);
 	}
 	
 	private void initializeSettingHandlers() {
@@ -291,6 +342,35 @@
 	}
 
 	/**
+	 * Whether one step of the current size (the ChangeShift step while GuiScreen.func_146272_n()
+	 * is true) keeps the value at or inside the limit on that side. A value already outside its
+	 * range can still be stepped back towards it, and a setting without limits can always step.
+	 */
+	private boolean canToggle(AdSetting<?> setting, boolean isAdd) {
+		double[] limits = settingLimits.get(setting);
+		if (limits == null) {
+			return true;
+		}
+
+		double value = ((Number) setting.getValue()).doubleValue();
+		double step = getCurrentStep(setting);
+
+		if (isAdd) {
+			return value + step <= limits[1] + LIMIT_EPSILON;
+		}
+		return value - step >= limits[0] - LIMIT_EPSILON;
+	}
+
+	/**
+	 * The step a click would apply right now, matching the choice made in mouseClicked and shown
+	 * by drawToggleText.
+	 */
+	private double getCurrentStep(AdSetting<?> setting) {
+		Object step = GuiScreen.func_146272_n() ? setting.getChangeShiftValue() : setting.getChangeValue();
+		return ((Number) step).doubleValue();
+	}
+
+	/**
 	 * Each hover helper returns BACKGROUND_80 while the cursor is inside its rectangle and
 	 * BACKGROUND_60 otherwise.
 	 */
